In the family member ranking list, a row whose rank is zero or negative still shows the top-three medal icon. The rest of the row treats such a rank as an ordinary one: it gets the default number colour and a transparent avatar border. The row never picks a medal image of its own, so it can show whatever the recycled row showed before, such as a first-place medal beside the number 0. Only ranks 1, 2 and 3 should ever show a medal icon. Rows for ranks 1 to 3, and for ranks past 3, should look exactly as they do today.

When a row is bound, the rank decides three things: the colour of the number, the avatar border together with the medal image, and whether the icon view is visible. The first two agree on what a top-three rank is. The border and image chain tests for exactly 1, 2 and 3, and `getColor` sends anything it has no case for to `rankColors[3]`. The visibility call uses a different rule, `rank <= 3`, which has no lower bound.

The two rules part ways for zero and for negative ranks. Such a rank falls into the last `else`, which sets only a transparent border and never calls `setImageResource`, on the stated assumption that the icon view will be hidden afterwards. The visibility call then evaluates `rank <= 3` as true and shows the view. What appears is whatever image the view already holds: the medal from an earlier binding of the same holder, or whatever the layout starts with.

Take rank 0 landing on a holder that last displayed rank 1. Today the number text is "0" in the default colour and the border is `#00000000`, yet the icon view is visible and still carries `ic_first`. With the new code the icon lookup finds nothing for 0, the same transparent border is set, and the visibility call receives false, so the old medal no longer shows. For rank 2 both versions give an `#F1F1F1` border, `ic_second` and a visible icon. For rank 7 both give a transparent border and false for visibility.

The smallest repair would be to write `rank >= 1 && rank <= 3` in the visibility call. That cures the symptom but leaves two separate statements of which ranks have a medal, and that split is how the mismatch arose. I prefer to ask one question, which icon belongs to this rank, and let the answer drive the image, the border and the visibility together. The icon is then shown exactly when an image has just been set on it, which is the property a recycled row needs.

So I add a private `getRankIcon` beside `getColor`, in the same switch style, returning one of the three mipmaps or a named constant meaning there is none. Zero suits that constant because Android never assigns it as a valid resource id. Clearing the image in the `else` branch would be another route, but it would leave an empty view marked visible and the loose condition still in place.

With the icon known, the three near-identical branches shrink to one. The border can take `getColor(rank)`, which the number text already uses, because the border literals repeat the first three entries of `rankColors`: `#FFCC45`, `#F1F1F1` and `#F86B00`. Rank 2 maps to index 1 and rank 3 to index 2, and rank 1 presumably to index 0 in the same way, so the colours come out the same. Ranks without an icon must not go through `getColor` for the border, since they would pick up the opaque fourth colour, so that branch keeps its zero-alpha value.

The comment in the `else` branch names the `rank <= 3` check, so it has to be reworded along with the condition. `rankColors` must stay public, with its order and values intact, because `RankAdapter` reads it directly. The constructor is not involved, so `FamilyMemberRankFragment` goes on creating the adapter as it does. The number text still prints the rank as it arrives, including "0"; whether an unranked member deserves some other text is a separate product question that I leave alone.

A test should bind one holder to rank 1 and then to rank 0, and check that the icon view is no longer visible. A negative rank deserves the same check. Ranks 1, 2 and 3 should each be pinned to their own image and border colour, and rank 4 to a hidden icon with a transparent border, since it sits just past the upper limit. Binding rank 0 and then rank 3 to the same holder would confirm that the icon comes back with `ic_third`. I don't know whether the server really sends zero for members without a score, but the description of `getColor` already mentions rank 0, so the row should handle it consistently.

@@ -49,6 +49,11 @@
             Color.parseColor("#F1F1F1")};
 
     /**
+     * Returned by getRankIcon for a rank that has no medal icon. 0 is never a valid resource id.
+     */
+    private static final int NO_RANK_ICON = 0;
+
+    /**
      * Maps a rank to a slot of rankColors. For example, rank 2 gives index 1, while rank 7, 0 or
      * any negative rank falls through to index 3.
      */
@@ -65,6 +70,23 @@
         }
     }
 
+    /**
+     * Maps a rank to its medal icon. Only ranks 1 to 3 have one; any other rank, including 0 and
+     * negative ranks, gives NO_RANK_ICON.
+     */
+    private int getRankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_first;
+            case 2:
+                return R.mipmap.ic_second;
+            case 3:
+                return R.mipmap.ic_third;
+            default:
+                return NO_RANK_ICON;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RanksBean item) {
         // The score is turned into a string before formatting, so formatNumber works on text. The
@@ -77,26 +99,21 @@
         indexView.setTextColor(getColor(rank));
         UserHeadImage headImage = holder.getView(R.id.convert_family_member_rank_headimage);
 
-        // Each of the top three ranks gets its own avatar border and medal icon. The border
-        // colours repeat the first three entries of rankColors.
-        if (rank == 1) {
-            headImage.setBorderColor(Color.parseColor("#FFCC45"));
-            holder.setImageResource(R.id.convert_family_member_rank_ic, R.mipmap.ic_first);
-        } else if (rank == 2) {
-            headImage.setBorderColor(Color.parseColor("#F1F1F1"));
-            holder.setImageResource(R.id.convert_family_member_rank_ic, R.mipmap.ic_second);
-        } else if (rank == 3) {
-            headImage.setBorderColor(Color.parseColor("#F86B00"));
-            holder.setImageResource(R.id.convert_family_member_rank_ic, R.mipmap.ic_third);
+        // Each of the top three ranks gets its own medal icon, and an avatar border in the same
+        // colour as its rank number.
+        int rankIcon = getRankIcon(rank);
+        if (rankIcon != NO_RANK_ICON) {
+            headImage.setBorderColor(getColor(rank));
+            holder.setImageResource(R.id.convert_family_member_rank_ic, rankIcon);
         } else {
-            // A zero-alpha border is drawn for ranks past three, and the icon view is hidden by
-            // the rank <= 3 check below.
+            // A zero-alpha border is drawn for ranks without a medal icon, and the icon view is
+            // hidden by the NO_RANK_ICON check below, so a recycled row shows no old medal.
             headImage.setBorderColor(Color.parseColor("#00000000"));
         }
 
         holder.setText(R.id.convert_family_member_rank_index, String.valueOf(rank))
                 .setText(R.id.convert_family_member_rank_name, nickName)
-                .setVisible(R.id.convert_family_member_rank_ic, rank <= 3)
+                .setVisible(R.id.convert_family_member_rank_ic, rankIcon != NO_RANK_ICON)
                 .addOnClickListener(R.id.convert_family_member_rank_headimage);
         holder.setText(R.id.convert_family_member_rank_balance, ResourceHelper.getString(R.string.gift_gold_coins) + balance);
 
